The lookup of the stored pharmacy is hard to follow. The steps that decide between the stored copy and a network fetch are spread over several small helpers, and their names say the opposite of what they do. `savePharmacyIfAllowed` never saves anything. `fetchIfStored` only reads local storage. `isCacheAllowed` is true exactly when the cache must not be used. The error mapping hides its single special case behind a triple negation and a raw return type.

I want this logic readable in one place under honest names. Behaviour must stay exactly as it is today: which source wins, when storage is touched, and which errors get translated.

Today `getPharmacy()` starts from `loadStoredPharmacy()`. That method wraps `hasStoredPharmacy()` in `Maybe.fromCallable` and flat-maps the result through `fetchIfStored`. `fetchIfStored` returns `Maybe.fromCallable(pharmacyStorage::getPharmacy)` when something is stored and `Maybe.empty()` otherwise. `getPharmacy()` then flat-maps again through `savePharmacyIfAllowed`, which returns empty when `isCacheAllowed()` is true and the pharmacy otherwise. Whatever is left falls into `switchIfEmpty(fetchRemotePharmacy())`, and errors go through `mapPharmacyError`.

The way it works is fine; the naming is what's wrong. `isCacheAllowed()` is `networkStatus.isConnected() && appPreferences.shouldRefreshPharmacy()`, so it is true exactly when a refresh is due. When it is true, the stored copy is thrown away. The comment inside `savePharmacyIfAllowed` has to spell this inversion out at length. That method saves nothing, because the actual save happens in `storePharmacy` after a remote success. `fetchIfStored` fetches nothing remote. `hasStoredPharmacy` is a one-line boxing wrapper that exists only so a method reference can be used. Working out whether the stored copy wins means jumping through four methods, three of whose names point the wrong way.

The whole decision is a filter. The stored copy counts only if storage reports one, storage actually returns it, and no refresh is due. RxJava's `Maybe` has `filter`, so `loadStoredPharmacy()` can express the rule directly as one chain. It reads `pharmacyStorage::hasPharmacy`, keeps only a true answer, flat-maps to `Maybe.fromCallable(pharmacyStorage::getPharmacy)`, and then filters on `!isRefreshDue()`. With that, `hasStoredPharmacy`, `fetchIfStored` and `savePharmacyIfAllowed` can go. `getPharmacy()` shrinks to `loadStoredPharmacy().switchIfEmpty(fetchRemotePharmacy()).onErrorResumeNext(...)`. `isCacheAllowed` becomes `isRefreshDue`, and its body stays as it is. All of these are private, so no caller outside the class sees a name change. The factory that constructs this class only uses the constructor, and the constructor does not change.

I considered keeping the helpers and only renaming them. That would leave two flat-map hops and a helper that exists only to box a boolean. The filter version is shorter and says what the rule is. Another option is to fold the refresh check into the first callable and skip reading storage when a refresh is due. That changes when `pharmacyStorage.getPharmacy()` is called, which is observable if storage has side effects or throws. In this refactor I keep the existing order: presence check, then read, then refresh check.

The order and laziness need care. In the present code, `isCacheAllowed()` is evaluated inside the second `flatMap`, only after a non-null stored pharmacy has been emitted. In the new chain, the last `filter` predicate runs at the same point, on the same emission. When nothing is stored, the first filter stops the chain, so neither `pharmacyStorage.getPharmacy()` nor `isRefreshDue()` is called. This matches the old `Maybe.empty()` branch of `fetchIfStored`. When storage returns null, `Maybe.fromCallable` completes empty in both versions, and the remote fetch takes over. An exception thrown from `isConnected()` or `shouldRefreshPharmacy()` turns into an error signal in both cases: in a `flatMap` mapper before, in a `filter` predicate now. Either way it reaches `mapPharmacyError`.

Here is an example where a pharmacy is stored, the device is connected, and the refresh flag is set. Today, `fetchIfStored` emits the stored pharmacy and `savePharmacyIfAllowed` sees `isCacheAllowed()` as true and returns empty. The network is queried, and `storePharmacy` clears the flag on success. Under the new chain, the last filter evaluates `!isRefreshDue()` as `!true`, drops the value, and the same `switchIfEmpty` path runs. The same device offline gives `isRefreshDue()` false in both versions, so the stored copy is returned without a network call.

`fetchRemotePharmacy()` is still passed directly to `switchIfEmpty`. So it is still invoked while the chain is assembled, and the setup's customer number is still read even when the stored copy wins. The comment in `getPharmacy()` already documents this, and I keep that wording. Wrapping the call in `Single.defer` would be cleaner, but it changes when `getSetup()` runs and how a failure there surfaces: a synchronous throw today, an error signal afterwards. That is a behaviour change, not a simplification, so it stays out of this change.

`mapPharmacyError` gets the same treatment. Its condition is written as a triple negation, `!(instanceof) || code() != 404 || !isAvo()`, with the interesting case in the `else`. By De Morgan, the positive form `instanceof && code() == 404 && isAvo()` is equivalent. Both forms short-circuit in the same order, so `AppPaths.INSTANCE.isAvo()` is still consulted only for a 404 `HttpException`. I put the special case first with an early return and let everything else fall through to `Single.error(throwable)`.

The method currently returns a raw `SingleSource`, which compiles only with an unchecked conversion at `onErrorResumeNext`. Typing it as `SingleSource<DalreZo>` lets `Single.error` infer its type from the return type and satisfies the `Function<? super Throwable, ? extends SingleSource<? extends DalreZo>>` overload directly. The method reference cannot be confused with the `Single` overload of `onErrorResumeNext`.

Some examples for the error path. An `HttpException` with code 404 while `isAvo()` is true yields a `NoAvoPharmacyException` with the original as cause, before and after. The same 404 with `isAvo()` false passes through unchanged. So does a 500, and so does any non-HTTP throwable such as an `IOException`.

Once the helpers are gone, `MaybeSource` is no longer referenced anywhere, so its import goes. `Maybe`, `Single` and `SingleSource` remain in use. The remaining comments have to stay accurate. The explanation that used to sit in `savePharmacyIfAllowed` and `fetchIfStored` moves into `loadStoredPharmacy()`, describing the three ways the stored lookup ends empty. The comment in `getPharmacy()` still holds as written: stored copy, then refresh check, then network.

Tests should pin down the source-selection matrix against mocks of `PharmacyRepository`, `AppPreferences` and `NetworkUtils`. The cases are: nothing stored (storage `getPharmacy` never called, remote fetch used); stored but null (remote used); stored, online and flagged (remote used, flag cleared); stored and offline, or stored and not flagged (stored copy returned, `getDalreZo` never subscribed). `mapPharmacyError` needs the four cases above: 404 with AVO, 404 without, another HTTP code, and a non-HTTP error.

@@ -21,7 +21,6 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.endpoints.PharmacySearchService;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -69,45 +68,18 @@
         this.networkStatus = networkStatus;
     }
 
-    // Drops the stored pharmacy when a refresh from the network is due
-    private MaybeSource<DalreZo> savePharmacyIfAllowed(DalreZo pharmacy) {
-        // isCacheAllowed is true only when the device is online and a refresh is flagged. In that
-        // case the stored copy is dropped (empty) so getPharmacy falls through to the network.
-        // Offline, or with no refresh flagged, the stored copy is returned.
-        if (isCacheAllowed()) {
-            return Maybe.empty();
-        } else {
-            return Maybe.just(pharmacy);
-        }
-    }
-
-    private static SingleSource mapPharmacyError(Throwable throwable) {
+    private static SingleSource<DalreZo> mapPharmacyError(Throwable throwable) {
         // Only a 404 while AppPaths reports AVO becomes NoAvoPharmacyException, with the original
         // error as cause. Every other error passes through unchanged.
-        if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != 404
-                || !AppPaths.INSTANCE.isAvo()) {
-            return Single.error(throwable);
-        } else {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404
+                && AppPaths.INSTANCE.isAvo()) {
             return Single.error(new NoAvoPharmacyException(throwable));
         }
+        return Single.error(throwable);
     }
 
     private static DalreZo toDalreZo(DalreZoResponse response) {
         return new DalreZo(response.getPharmacy());
-    }
-
-    private Boolean hasStoredPharmacy() {
-        return pharmacyStorage.hasPharmacy();
-    }
-
-    private MaybeSource<DalreZo> fetchIfStored(Boolean hasPharmacy) {
-        if (hasPharmacy) {
-            // If storage returns null, fromCallable completes empty and the chain fetches
-            // remotely.
-            return Maybe.fromCallable(pharmacyStorage::getPharmacy);
-        } else {
-            return Maybe.empty();
-        }
     }
 
     private void storePharmacy(DalreZo pharmacy) {
@@ -118,7 +90,14 @@
     }
 
     private Maybe<DalreZo> loadStoredPharmacy() {
-        return Maybe.fromCallable(this::hasStoredPharmacy).flatMap(this::fetchIfStored);
+        // Completes empty when nothing is stored, when storage returns null (fromCallable then
+        // completes empty), or when a refresh is due. In each case getPharmacy falls through to
+        // the network. The refresh check runs only after a stored copy has been read: online
+        // with a refresh flagged drops it, offline or with no refresh flagged keeps it.
+        return Maybe.fromCallable(pharmacyStorage::hasPharmacy)
+                .filter(hasPharmacy -> hasPharmacy)
+                .flatMap(hasPharmacy -> Maybe.fromCallable(pharmacyStorage::getPharmacy))
+                .filter(pharmacy -> !isRefreshDue());
     }
 
     @NonNull
@@ -128,7 +107,8 @@
         return getPharmacy(pharmacyStorage.getSetup().getCustomerNumber()).doOnSuccess(this::storePharmacy);
     }
 
-    private boolean isCacheAllowed() {
+    // True only when the device is online and a refresh is flagged
+    private boolean isRefreshDue() {
         return networkStatus.isConnected() && appPreferences.shouldRefreshPharmacy();
     }
 
@@ -159,10 +139,11 @@
     @NonNull
     @Override
     public Single<DalreZo> getPharmacy() {
-        // Order matters: stored copy first, then the refresh check, then the network.
-        // fetchRemotePharmacy() is called while the chain is built, so the setup is read even when
-        // the stored copy wins. Errors from any step pass through mapPharmacyError.
-        return loadStoredPharmacy().flatMap(this::savePharmacyIfAllowed)
+        // Order matters: stored copy first, then the refresh check (both in loadStoredPharmacy),
+        // then the network. fetchRemotePharmacy() is called while the chain is built, so the
+        // setup is read even when the stored copy wins. Errors from any step pass through
+        // mapPharmacyError.
+        return loadStoredPharmacy()
                 .switchIfEmpty(fetchRemotePharmacy())
                 .onErrorResumeNext(PharmacyManagerImpl::mapPharmacyError);
     }
